The pull-to-refresh header only says "下拉可以刷新" or "释放立即刷新" and never tells the user how fresh the list is. The page id passed to setOnRefreshListener is accepted but ignored. While pulling, the header should also show when this page last finished a refresh, or that it never has. This should be remembered per page id across restarts.

During ACTION_MOVE, once the pull has started at the top of the list, the header text is set to one of two fixed strings. The choice depends only on whether the distance since yDown exceeds pullDistance. setOnRefreshListener stores the listener and drops its id argument, even though its doc comment calls that id the page's number for this refresh view. finishRefreshing only clears the refreshing flag and hides the header. So nothing records when a refresh completed, and nothing could tell two pages apart if it did.

The fix is to record the completion time in finishRefreshing, because the caller invokes that when its data has actually arrived. The header then shows the elapsed time as a second line under the existing prompt. A plain field would lose the time every time the fragment or activity is recreated, which is how these pages probably come and go. So I keep it in the default SharedPreferences under a key built from a fixed prefix plus the page id. That finally gives the id parameter a purpose, and pages with different ids keep separate times.

The time is read once in setOnRefreshListener, since that is the first point where the id is known. From then on it lives in lastUpdateTime, so move events do not hit preferences. A new private helper turns the elapsed milliseconds into text. Below one minute it says "刚刚更新". Then it counts whole minutes up to 59, whole hours below a day, and whole days after that. With no stored time (-1) it says "暂未更新过". I append it with a newline to both pull prompts. The "正在刷新…" text on release stays as it is, because the time is meaningless while a refresh is in flight. The header is 60dp tall, which should fit two lines of default-sized text. I write with apply() so finishRefreshing does not block the main thread on disk.

Example at density 3: a page finished refreshing 5 minutes ago, and the user drags 100 px below yDown. Today the header reads "下拉可以刷新". With the new lines it reads "下拉可以刷新\n上次更新于5分钟前". Past 180 px the first line switches to "释放立即刷新" and the second line stays. A page that has never refreshed shows "暂未更新过" as the second line. A refresh finished 90 seconds ago gives 1 minute by integer division, so "上次更新于1分钟前".

If finishRefreshing runs before any listener is set, refreshId is still -1 and the time is stored under that key. This is harmless. Existing callers pass an id and call finishRefreshing the same way they do now, so they compile and behave as before apart from the extra header line. A test should check the boundary texts at 59 s, 60 s, 59 min, 60 min and 24 h. It should also check that two ids keep separate times, and that a new instance with the same id reads back the stored time.

@@ -8,6 +8,7 @@
 package com.drariren.view;
 
 import android.content.Context;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
     private float yDown = -1;
     private boolean refreshing = false;
     private int pullDistance;
+    // Preference key prefix; the page id is appended so each page keeps its own time.
+    private static final String UPDATED_AT = "refreshable_view_updated_at_";
+    private int refreshId = -1;
+    private long lastUpdateTime = -1;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +51,12 @@
     }
 
     /**
-     * id 是调用的页面给这个下拉刷新的编号
+     * id 是调用的页面给这个下拉刷新的编号，用来分开记住各页面上次刷新完成的时间
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         this.listener = listener;
+        this.refreshId = id;
+        lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(UPDATED_AT + id, -1);
     }
 
     @Override
@@ -68,6 +75,27 @@
     public void finishRefreshing() {
         refreshing = false;
         header.setVisibility(GONE);
+        lastUpdateTime = System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putLong(UPDATED_AT + refreshId, lastUpdateTime).apply();
+    }
+
+    /**
+     * Second header line telling how long ago this page last finished a refresh.
+     */
+    private String updatedAtText() {
+        if (lastUpdateTime < 0) {
+            return "暂未更新过";
+        }
+        long minutes = (System.currentTimeMillis() - lastUpdateTime) / 60000;
+        if (minutes < 1) {
+            return "刚刚更新";
+        } else if (minutes < 60) {
+            return "上次更新于" + minutes + "分钟前";
+        } else if (minutes < 60 * 24) {
+            return "上次更新于" + minutes / 60 + "小时前";
+        }
+        return "上次更新于" + minutes / (60 * 24) + "天前";
     }
 
     /**
@@ -97,7 +125,8 @@
                 }
                 if (yDown >= 0 && event.getRawY() - yDown > 0) {
                     header.setVisibility(VISIBLE);
-                    header.setText(event.getRawY() - yDown > pullDistance ? "释放立即刷新" : "下拉可以刷新");
+                    header.setText((event.getRawY() - yDown > pullDistance ? "释放立即刷新" : "下拉可以刷新")
+                            + "\n" + updatedAtText());
                     // Consuming the move keeps the list from scrolling while the header is pulled.
                     return true;
                 }
